Each of the five logging levels (verbose, debug, info, warn, error) repeats its own logcat echo and then its own call into the shared logging path, with the level letter written out by hand. A new level or a change to how echoing works means editing five places that can drift apart. The echo and the level letter should be decided in one place, with identical output for every level.

Right now the two-argument v and d methods and the three-argument i, w and e methods all follow the same pattern. Each checks mLogcatEnabled, calls its own Log method (Log.v, Log.d, Log.i, Log.w or Log.e), and then calls addLogInternal with a one-letter string ("V", "D", "I", "W", "E"). The doc comment on addLogInternal even says the logcat echo is left to the callers. So the level is stated twice in each method, once as a Log method name and once as a letter. Nothing ties the two together, and a mistake in one method would leave logcat and the listeners disagreeing about the level.

I want the level methods to pass only an Android priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). addLogInternal then echoes through Log.println(priority, tag, message), which writes the same record as the level-specific Log methods, and derives the letter from the priority through a small static switch. I considered keeping the letter as the parameter and mapping it to a priority instead. But the priority constants already belong to the Log API this class uses, and an int switch over them is compile-checked, while a switch on strings would be open to typos. I also considered passing both values, but that would just move the duplication into the argument lists.

Order and conditions stay as they are. The echo happens first, is gated only on mLogcatEnabled, and happens whether or not the message is saved. After that come the handler post for saveToFile and then the listener line. I put the echo before the mLogHandler null check so that it still runs in every case it runs today. mLogHandler is final and assigned in the constructor, so that check probably never triggers anyway. The switch defaults to "E", and only Log.ERROR reaches that branch from the level methods. The single-argument overloads, debugFormat and reportException go through these same methods, so they pick up the change without edits. The comment on addLogInternal that calls the echo the callers' job has to be corrected.

Take w("Net", "timeout", true) with logcat enabled. Today it runs Log.w("Net", "timeout"), posts a GeneralLogParams with level "W" and message "timeout", and gives listeners a line like "03-07 14:05:09.042 W/Net (12): timeout" with level "W". Afterwards it runs Log.println(Log.WARN, "Net", "timeout"), and levelLetter(Log.WARN) yields "W", so the posted record and the listener line are the same. With logcat disabled, d("Sync", "x") echoes nothing in either version, and listeners still get a "D/Sync" line.

A test should call each of the five level methods with a recording LogMessageListener and assert that the level argument is exactly V, D, I, W and E in turn. It should also check that the saveToFile variants of i, w and e still post a record with the matching letter, while v and d never post one.

@@ -160,8 +160,7 @@
     {
         // The logcat echo depends only on mLogcatEnabled and happens whether or not the message is
         // saved.
-        if(mLogcatEnabled) Log.v(tag, message);
-        addLogInternal("V", tag, message, false);
+        addLogInternal(Log.VERBOSE, tag, message, false);
     }
 
     @Override
@@ -173,8 +172,7 @@
     @Override
     public void d(String tag, String message)
     {
-        if(mLogcatEnabled) Log.d(tag, message);
-        addLogInternal("D", tag, message, false);
+        addLogInternal(Log.DEBUG, tag, message, false);
     }
 
     @Override
@@ -198,8 +196,7 @@
     @Override
     public void i(String tag, String message, boolean saveToFile )
     {
-        if(mLogcatEnabled) Log.i(tag, message);
-        addLogInternal( "I", tag, message, saveToFile );
+        addLogInternal( Log.INFO, tag, message, saveToFile );
     }
 
     @Override
@@ -223,8 +220,7 @@
     @Override
     public void w(String tag, String message, boolean saveToFile )
     {
-        if(mLogcatEnabled) Log.w(tag, message);
-        addLogInternal( "W", tag, message, saveToFile );
+        addLogInternal( Log.WARN, tag, message, saveToFile );
     }
 
     @Override
@@ -248,20 +244,39 @@
     @Override
     public void e(String tag, String message, boolean saveToFile )
     {
-        if(mLogcatEnabled) Log.e(tag, message);
-        addLogInternal( "E", tag, message, saveToFile );
+        addLogInternal( Log.ERROR, tag, message, saveToFile );
     }
 
 
     /**
-     * Listeners hear every message, saved or not, while the logcat echo is left to the callers;
-     * only saveToFile messages go to the handler, and the saved record keeps the level and message
-     * but not the tag.
+     * Maps an android.util.Log priority to the one-letter level used in saved records and
+     * listener lines.
      */
-    private void addLogInternal(final String level, final String tag, final String message, boolean saveToFile)
-    {
+    private static String levelLetter(int priority)
+    {
+        switch (priority)
+        {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            default: return "E";
+        }
+    }
+
+    /**
+     * Echoes to logcat at the given priority when enabled, whether or not the message is saved;
+     * listeners hear every message, saved or not; only saveToFile messages go to the handler, and
+     * the saved record keeps the level and message but not the tag.
+     */
+    private void addLogInternal(final int priority, final String tag, final String message, boolean saveToFile)
+    {
+        if(mLogcatEnabled) Log.println(priority, tag, message);
+
         // Nothing to do without a handler
         if(mLogHandler == null) return;
+
+        final String level = levelLetter(priority);
 
         if (saveToFile)
         {
